Every unbind prompt shows the same confirm-button label from the layout, whatever the action. Callers such as the WeChat and Alipay unbind prompts should be able to give the confirm button their own wording. Existing callers must keep today's label.

The dialog takes a title, a body text and a warning in its constructor and writes them into tv_title, tv_content and tv_warning at the end of onCreate. tv_confirm never gets a text from code, so it always shows whatever label the layout gives it. A caller that wants the button to say exactly what will happen, for example "解绑" on an unbind prompt, has no way to do so. The dialog is already a general confirmation shell with caller-supplied texts, so the missing piece is one more caller-supplied text.

I follow the pattern the class already uses. The constructor stores a string and onCreate applies it once the views exist, because tv_confirm is null before setContentView. I add a six-argument constructor that takes confirmText before the listener. The current five-argument constructor delegates to it with null, so the three existing call sites in the bind settings screen compile unchanged and keep the layout label. I considered a setter instead, but it would have to handle being called before or after onCreate. The constructor route keeps the rule "store now, apply in onCreate" that the existing comment describes.

A null or empty confirmText leaves the layout's label in place rather than blanking the button. An empty button would be a trap, and null is what the delegating constructor passes. The click path is untouched: both lambdas and the join points stay as they are, and handleConfirmClick still calls the listener with 0 and then dismisses. I also update the doc comment on the old constructor so it no longer implies it stores the values itself.

Take the call new UnbindDialog(ctx, "温馨提示", "是否解绑支付宝？", "（解绑后将无法提现）", i -> unBind("2")). Today and afterwards it shows the layout's confirm label. With the new form new UnbindDialog(ctx, "温馨提示", "是否解绑支付宝？", "（解绑后将无法提现）", "解绑", i -> unBind("2")), tv_confirm reads "解绑" after onCreate. Passing "" behaves like the five-argument form. A test should check the label in both cases and that confirm still calls the listener once with 0.

@@ -35,19 +35,31 @@
     }
 
     /**
-     * Only stores values, because the views do not exist until onCreate. eventListener may be
-     * null, and then confirm just dismisses.
+     * Only stores values (through the six-argument constructor, keeping the layout's confirm
+     * label), because the views do not exist until onCreate. eventListener may be null, and then
+     * confirm just dismisses.
      */
     public UnbindDialog(Context context, String title, String content, String warning, PromptDialog.OnEventListener eventListener) {
+        this(context, title, content, warning, null, eventListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but confirmText replaces the confirm button's label
+     * in onCreate; null or empty keeps the label from the layout.
+     */
+    public UnbindDialog(Context context, String title, String content, String warning, String confirmText, PromptDialog.OnEventListener eventListener) {
         super(context, R.style.custom_dialog2);
         this.mContext = context;
         this.title = title;
         this.content = content;
         this.warning = warning;
+        this.confirmText = confirmText;
         this.listener = eventListener;
     }
 
     private PromptDialog.OnEventListener listener;
+    // 确认按钮文字
+    private String confirmText;
     private TextView tv_cancel;
     private TextView tv_confirm;
     private TextView tv_content;
@@ -99,6 +111,9 @@
         tv_title.setText(title);
         tv_content.setText(content);
         tv_warning.setText(warning);
+        if (confirmText != null && !confirmText.isEmpty()) {
+            tv_confirm.setText(confirmText);
+        }
     }
 
     private static void initJoinPoints() {
